SgBounds can only store four numbers and write them out as XML. Anyone laying out screen elements, such as the default previous, next and come-back button bounds, has no way to ask simple questions about a rectangle: where its right and bottom edges are, whether it is empty, whether it contains a point or another rectangle, or whether two rectangles overlap. They also cannot get a shifted, intersected or combined rectangle. Each caller would have to pull out the four values and redo the arithmetic, with its own edge conventions. The class should offer these operations itself, with one clear convention for edges, and leave its XML output unchanged.

Today the class is a value holder with an XML writer attached. Both constructors fill four private ints: one takes them directly, the other copies them from an SgLocation and an SgSize. Four getters return them. Three methods write them out: a size element with w and h, a location element with x and y, and a combined element carrying all four. Nothing else uses the numbers. The rectangle is really just a tuple.

That is a gap, because bounds in this program describe real screen geometry. The default parameter set builds previous and next buttons at (630, 456, 48, 40) and (682, 456, 48, 40), and a come-back button at (630, 500, 100, 25). Other code builds bounds from a computed location and size. Checking that two such rectangles do not overlap, or finding the area that encloses a group of them, means reading four getters on each side and writing the comparisons by hand. Whether the right edge is x + w or x + w - 1 then gets decided separately in every place. The rectangle should answer these questions itself.

The first thing to settle is the edge convention, since everything else depends on it. I take the usual half-open one: (x, y) is the top-left corner, and the right and bottom edges at x + w and y + h are exclusive. Two rectangles that only touch along an edge then do not intersect, and a rectangle with zero or negative width or height covers no point at all. I document this on the four-int constructor, because that is where a reader first meets the raw numbers. I also add a sentence to the header comment saying the rectangle can now be queried and combined, so the class description stays accurate.

The read-only part comes right after the existing getters. getRight and getBottom return x + w and y + h. isEmpty is true when w <= 0 or h <= 0. contains(px, py) checks px >= x and px < x + w, and the same for y. contains(SgBounds) checks whether another rectangle lies wholly inside this one. intersects(SgBounds) checks whether the two share any area. For the rectangle tests I return false as soon as either side is empty. Otherwise an empty rectangle placed on the edge would count as contained, which is the well-known surprise in the platform's Rectangle class, and I would rather avoid it.

The second part produces new bounds. translate(dx, dy) moves the corner and keeps the size. intersection(other) clamps to the larger left and top and the smaller right and bottom. When there is no overlap, it reports that with a zero width or height instead of a negative one. union(other) returns the smallest rectangle enclosing both. Empty inputs are skipped, so a zero-sized placeholder cannot drag the result out to its corner. If the other side is empty, this is returned as is. That is safe because the fields never change after construction, and it covers the case where both are empty.

I considered making the class mutable and adding setters, or growing and moving in place. That would break the promise in the header that the values are fixed at construction. It would also make the bounds handed to XML generation and to default parameters unsafe to share. Returning new instances keeps that promise. I also considered handing back SgLocation and SgSize objects for the corner and extent. That needs their constructors, which I would have to check, and the two ints are enough for every comparison here.

I keep the file's conventions. Every public method declares FatalException, as the existing getters do, and the new ones call the existing constructor. That constructor declares the exception too, so the derived methods have to declare it anyway. Inside the class I read the other instance's private fields directly where it is clearer, and use getRight and getBottom where the edge is meant. Opening braces go on their own line, with tab indentation, as in the rest of the file.

The worked example shows how this behaves. Under the present code, asking whether the previous and next buttons overlap means the caller computes 630 + 48 = 678 and compares it with 682 by hand. With the new methods, previous.getRight() gives 678, and previous.intersects(next) is false because 682 < 678 fails. previous.intersection(next) clamps the left to 682, top 456, right 678 and bottom 496, so it comes out as (682, 456, 0, 40), and isEmpty() on it is true. previous.union(next) gives left 630, top 456, right 730 and bottom 496, so the bounds are (630, 456, 100, 40). That is exactly the span the come-back button's width of 100 covers underneath.

Containment shows the exclusive edge. previous.contains(677, 460) is true, but previous.contains(678, 460) is false, because 678 is the first column past the button. Bounds such as (630, 456, 0, 40) contain no point, and they are neither contained in nor intersecting anything, whatever their corner.

Integer overflow is possible in principle when x + w passes Integer.MAX_VALUE. Screen coordinates here are a few hundred pixels, so I leave the plain int arithmetic in place rather than widen to long. Negative coordinates need no special handling: the comparisons work on them as written.

Nothing existing changes behaviour. The constructors, getters and the three XML methods keep their signatures and output. getXmlElement() still writes a bounds element with x, y, w and h in that order, so the callers that build SgBounds from a location and size and add its element keep producing the same XML. The default parameter set likewise keeps passing its bounds unchanged. No field is added or reinterpreted, and nothing is stored differently.

A test should pin down the edge convention above all: a point on the right or bottom edge is outside, and rectangles that merely touch do not intersect. It should also check intersection of disjoint rectangles yielding width or height zero, never negative, and union ignoring an empty side. translate should leave w and h untouched. With the button values above, union should be (630, 456, 100, 40) and intersection should be empty. Finally, a test should check that getXmlElement() output is identical before and after the operations, since the originals never change.

@@ -3,6 +3,8 @@
  * generator. The values are fixed at construction, either given directly or copied from an
  * SgLocation and an SgSize. They can then be written as one combined element, or as separate
  * location and size elements that match what SgLocation and SgSize produce by default.
+ * The rectangle can also be queried (edges, emptiness, containment, overlap) and combined into
+ * new bounds (translated, intersected or united copies); the original is never modified.
  */
 package ellalia.sashipawriter.sashipagenerator.gui.common;
 
@@ -14,6 +16,10 @@
 	implements
 		XmlGenerator
 {
+	/**
+	 * (x, y) is the top-left corner. The right and bottom edges lie at x + w and y + h and are
+	 * exclusive, so bounds whose width or height is zero or negative cover no point.
+	 */
 	public SgBounds(int x, int y, int w, int h)
 		throws FatalException
 	{
@@ -58,6 +64,66 @@
 		throws FatalException
 	{
 		return this.h;
+	}
+
+	/**
+	 * Exclusive right edge, x + width.
+	 */
+	public int getRight()
+		throws FatalException
+	{
+		return this.x + this.w;
+	}
+
+	/**
+	 * Exclusive bottom edge, y + height.
+	 */
+	public int getBottom()
+		throws FatalException
+	{
+		return this.y + this.h;
+	}
+
+	public boolean isEmpty()
+		throws FatalException
+	{
+		return this.w <= 0 || this.h <= 0;
+	}
+
+	// QUERIES
+	public boolean contains(int px, int py)
+		throws FatalException
+	{
+		return px >= this.x && px < this.getRight()
+			&& py >= this.y && py < this.getBottom();
+	}
+
+	/**
+	 * True when other lies wholly inside these bounds; empty bounds never contain or are contained.
+	 */
+	public boolean contains(SgBounds other)
+		throws FatalException
+	{
+		if (this.isEmpty() || other.isEmpty())
+		{
+			return false;
+		}
+		return other.x >= this.x && other.getRight() <= this.getRight()
+			&& other.y >= this.y && other.getBottom() <= this.getBottom();
+	}
+
+	/**
+	 * True when both bounds share some area; bounds that only touch along an edge do not intersect.
+	 */
+	public boolean intersects(SgBounds other)
+		throws FatalException
+	{
+		if (this.isEmpty() || other.isEmpty())
+		{
+			return false;
+		}
+		return other.x < this.getRight() && this.x < other.getRight()
+			&& other.y < this.getBottom() && this.y < other.getBottom();
 	}
 
 	public XcXmlElement getSizeXmlElement()
@@ -100,6 +166,49 @@
 		return this.getXmlElement("bounds");
 	}
 
+	// DERIVED BOUNDS
+	public SgBounds translate(int dx, int dy)
+		throws FatalException
+	{
+		return new SgBounds(this.x + dx, this.y + dy, this.w, this.h);
+	}
+
+	/**
+	 * Overlapping area of both bounds; when they do not overlap the result is empty, with a width
+	 * or height of zero rather than a negative one.
+	 */
+	public SgBounds intersection(SgBounds other)
+		throws FatalException
+	{
+		int left = Math.max(this.x, other.x);
+		int top = Math.max(this.y, other.y);
+		int right = Math.min(this.getRight(), other.getRight());
+		int bottom = Math.min(this.getBottom(), other.getBottom());
+		return new SgBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/**
+	 * Smallest bounds enclosing both. Empty bounds are ignored; if both are empty, these bounds
+	 * are returned.
+	 */
+	public SgBounds union(SgBounds other)
+		throws FatalException
+	{
+		if (other.isEmpty())
+		{
+			return this;
+		}
+		if (this.isEmpty())
+		{
+			return other;
+		}
+		int left = Math.min(this.x, other.x);
+		int top = Math.min(this.y, other.y);
+		int right = Math.max(this.getRight(), other.getRight());
+		int bottom = Math.max(this.getBottom(), other.getBottom());
+		return new SgBounds(left, top, right - left, bottom - top);
+	}
+
 	// FIELDS
 	private int x;
 	private int y;
